The time window check only understands entries written as a range, "start&end". An entry naming a single day, such as "2020-01-01", is quietly ignored, so anyone who wants a one-day window has to write the same date twice. A lone date should count as a window covering that whole day, with the same random extension of the end as a range gets. Text without an "&" that is not a valid date should still be skipped as it is today, and must not stop the other windows in the list from being checked.

Right now `isInAnyWindow` splits each candidate on "&" and skips it unless the split gives exactly two parts. A bare date like "2020-01-01" splits into one part, so it never becomes a window. The parsing, the random extension of the end and the exclusive comparison are all written for a start day and an end day. A single day fits that shape without change: use the same day for both ends.

I want the split logic in one small private helper that turns a candidate into its two bounds, or returns null when the entry should be skipped. The loop then keeps its shape: get the bounds, skip on null, parse, extend, compare. The other choice is to branch on the split length inside the loop, but that breaks in a quiet way. `String.split` drops trailing empty strings, so "2020-01-01&" also splits into one part. Treating every one-part result as a single day would turn that malformed range into a one-day window. Instead I check whether the candidate contains an "&" at all. Anything with an "&" follows today's rule exactly: two parts or skipped. So "&", "a&b&c" and "2020-01-01&" are skipped as before.

The harder edge is error handling. The loop runs inside one try, and any exception ends the whole check as false. The non-lenient `SimpleDateFormat` is there so that bad dates throw. Today an entry without "&" can never reach `parse`, because it is skipped first. If I passed such entries straight on, an empty string or some stray text would throw, and every window after it in the list would be lost. So the helper parses a single-day candidate once with the same formatter and the same " 00:00:00" suffix. On `ParseException` it returns null and the entry is skipped. That needs an import of `java.text.ParseException`. The helper takes the formatter the loop already built, so the non-lenient setting applies there too.

A null candidate still throws a `NullPointerException` when the helper calls `indexOf`. That happens inside the try, so it ends the check as false just as `candidate.split` does today. I am not adding a null guard. It would change behaviour for something this feature is not about. The same goes for whitespace: I do not trim. " 2020-01-01" still parses, because the formatter skips leading spaces before a number, so it becomes a one-day window, where today it is skipped for having no "&".

Take "2020-01-01". Today it is skipped and adds nothing to the result. With the helper it gives bounds "2020-01-01" and "2020-01-01", so winStart is 2020-01-01 00:00:00 and winEnd is 2020-01-01 23:59:59 plus `extraRandom` seconds. A now of 2020-01-01 12:00:00 is after the start and before the end, so the check returns true. Now take "2020-13-01". Today it is skipped. With the helper the test parse of "2020-13-01 00:00:00" fails under non-lenient parsing, so it is skipped and the loop goes on. The empty string behaves the same way: " 00:00:00" does not parse, so it is skipped.

For "2020-01-01&2020-01-02" nothing changes. It contains "&", splits into two parts and goes through the same parse and compare as before. The `timeWindow == null` test in the loop now only checks the helper's result. The old `length != 2` test moves into the helper's range branch.

Comments need to match. The one above the skip now has to mention single days. The `@param windows` Javadoc should list both forms. The bounds comment gets a single-day example next to the range one, so that "Both bounds are exclusive" is clearly true for both. `isInWindow` itself does not change. Its source entry and fallback entries just gain the new form.

A test should pin down several things, with a fixed offset if possible or with checks well inside the day. A lone date that covers now gives true. A lone date in the past gives false. "2020-13-01", "" and "2020-01-01&" placed before a valid window are skipped, and the valid window still gives true. Existing range entries give the same answers as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +38,8 @@
 
   /**
    * Is in any window or not.
-   * @param windows Time windows.
+   * @param windows Time windows, each either a range "start&end" or a single day such as
+   *     "2020-01-01", which stands for that whole day.
    * @return True if now is in the windows, false others.
    */
   public static boolean isInAnyWindow(List<String> windows) {
@@ -52,9 +54,10 @@
 
     try {
       for (String candidate : windows) {
-        String[] timeWindow = candidate.split("&");
-        // An entry is skipped unless it has exactly one "&", written "start&end".
-        if (timeWindow == null || timeWindow.length != 2) {
+        String[] timeWindow = toBounds(candidate, dateFormat);
+        // An entry is skipped unless it is a single day or has exactly one "&", written
+        // "start&end".
+        if (timeWindow == null) {
           continue;
         }
 
@@ -69,7 +72,8 @@
         winEnd = cal.getTime();
 
         // Both bounds are exclusive. For "2020-01-01&2020-01-02" the window runs from the start of
-        // the first day to 23:59:59 on the second day plus the offset.
+        // the first day to 23:59:59 on the second day plus the offset. For "2020-01-01" it runs
+        // from the start of that day to 23:59:59 on the same day plus the offset.
         if (now.after(winStart) && now.before(winEnd)) {
           return true;
         }
@@ -79,4 +83,28 @@
     }
     return false;
   }
+
+  /**
+   * Split a window entry into its start and end day.
+   *
+   * @param candidate Window entry, either "start&end" or a single day such as "2020-01-01".
+   * @param dateFormat The non-lenient format the days are parsed with.
+   * @return The start and end day, or null if the entry is not a usable window.
+   */
+  private static String[] toBounds(String candidate, SimpleDateFormat dateFormat) {
+    if (candidate.indexOf('&') >= 0) {
+      // A range has exactly one "&", written "start&end".
+      String[] timeWindow = candidate.split("&");
+      return timeWindow.length == 2 ? timeWindow : null;
+    }
+
+    // A single day stands for both ends of the window. It is kept only when it parses, so that
+    // text which is no date is skipped as before instead of ending the check.
+    try {
+      dateFormat.parse(candidate + " " + "00:00:00");
+    } catch (ParseException e) {
+      return null;
+    }
+    return new String[] {candidate, candidate};
+  }
 }
